The feed row's time label is built by blindly cutting characters out of the creation string. A fresh post therefore shows "MM-dd HH:mm" just like one from months ago, and a post from an earlier year loses its year. Any creation value shorter than eight characters throws while the row is bound. Feeds usually show how long ago something was posted. Recent videos should read as just now, some minutes ago or some hours ago. Older ones from this year should show month, day and time, and older years a full date. Odd values must never crash the list.

Today `convert` takes `item.getCreatedate()` and shows `strTime.substring(5, strTime.length() - 3)`. For the expected server form "yyyy-MM-dd HH:mm:ss" that keeps "MM-dd HH:mm". There is no parsing at all, so the label says nothing about age relative to now. A post made a minute ago looks the same as one from last spring. Because the year is cut off, a post from December of last year looks like a recent one. The existing comment already admits that a string shorter than 8 characters makes substring throw. A null value fails even earlier with a NullPointerException. Both kill the RecyclerView bind.

I want one place that turns the raw string into a label, so `convert` only asks for it. I prefer actually parsing the value with a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" with leniency switched off. The alternative is to keep slicing and compare substrings by hand, but that is fragile. Once I have a `Date`, I compare it to `System.currentTimeMillis()`. Under a minute reads "刚刚". Under an hour reads the whole minutes plus "分钟前", and under a day the whole hours plus "小时前". Past a day, a post from the current year is formatted as "MM-dd HH:mm", which matches what the row shows today. A post from an earlier year is shown as "yyyy-MM-dd". The Chinese wording follows the existing "岁" suffix style of this row.

The formatters are instance fields of the adapter rather than per-call objects. `convert` runs on the main thread while binding, so sharing a non-thread-safe `SimpleDateFormat` within one adapter is fine. Creating three formatters for every bound row would be wasteful during fast scrolling. `setLenient(false)` has to be called on the parse formatter. I do that in the constructor. The constructor signature stays as it is, because the fragment builds the adapter with a layout id, a null list and the activity.

Fallbacks matter more than the happy path. A null creation value gives an empty label. A value that does not parse keeps the old behaviour when it is at least 8 characters long, meaning the same `substring(5, length - 3)` cut. At exactly 8 characters that yields an empty string instead of throwing. Anything shorter is shown as it stands. So no input can throw from this label any more. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing characters. A value like "2024-06-10 11:35:20.0" therefore still parses, which is probably a welcome tolerance if the backend ever appends fractions.

Future timestamps can appear with a skewed device clock. There the difference is negative, so I make every relative branch require `diff >= 0`. Such a value then drops through to the year comparison and shows as "MM-dd HH:mm" or a full date instead of something like "-3分钟前". The year comparison uses two `Calendar` instances in the default zone. Parsing also uses the default zone. If the server writes times in a different zone than the device, relative labels shift by that offset. The server probably writes local time for this audience, but that still has to be checked.

Here is an example. Say the device time is 2024-06-10 12:00:00 and the item says "2024-06-10 11:35:20". The current lines show "06-10 11:35". The new lines compute a difference of 24 minutes 40 seconds and show "24分钟前". For "2023-12-31 23:59:59" the current lines show "12-31 23:59", and the new lines show "2023-12-31" because the year differs. For a malformed "2024", the current lines throw StringIndexOutOfBoundsException from `substring(5, 1)`. The new lines fail to parse, see a length under 8, and show "2024".

Only the time label changes. The nickname, title, Glide loading, click registration and sex icon logic keep their present form. The inline comment above the time binding describes the truncation rule and the crash, so it has to be rewritten to point at the new helper. The javadoc on the helper carries the rules instead. The file header's "shortened creation time" remains a fair description. New imports are needed from java.text (`ParseException`, `SimpleDateFormat`) and java.util (`Calendar`, `Date`, `Locale`). I use `Locale.US` for the purely numeric patterns, so parsing does not depend on the user's locale digits.

A test should pin down the thresholds against a fixed "now". That means 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 59 minutes gives "59分钟前" and 60 minutes gives "1小时前". 23 hours gives "23小时前", and 24 hours in the same year gives the "MM-dd HH:mm" form. It should cover the previous-year branch, a future timestamp and null. It should also cover unparseable strings of length 7, 8 and 19, checking that nothing throws and the 19-character case keeps the old cut. Because the helper reads the system clock directly, these cases are easiest to drive with creation strings computed relative to the current time. Working that way avoids adding a clock parameter that nothing else in the program needs.

The constants for minute, hour and day in milliseconds are static, and the formatter fields are final. Nothing outside the adapter sees them, so callers compile and behave exactly as before apart from the new label text.

@@ -15,19 +15,33 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import wdy.aliyun.android.R;
 import wdy.aliyun.android.model.entity.VideoClasslyBean;
 
 public class VideoListAdapter extends BaseQuickAdapter<VideoClasslyBean.ResultBean, BaseViewHolder> {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private Context context;
-
+    // Creation times arrive as "yyyy-MM-dd HH:mm:ss". The formatters are only used while binding
+    // on the main thread, so one set per adapter is enough.
+    private final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public VideoListAdapter(int layoutResId, @Nullable List<VideoClasslyBean.ResultBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+        serverFormat.setLenient(false);
     }
 
     @Override
@@ -35,13 +49,10 @@
         ImageView item_avatar = helper.getView(R.id.item_avatar);
         ImageView imgVideoThumbnail = helper.getView(R.id.imgVideoThumbnail);
         TextView item_age = helper.getView(R.id.item_age);
-        // The creation string is cut from index 5 to three characters before its end. With the
-        // form "yyyy-MM-dd HH:mm:ss" this leaves "MM-dd HH:mm". A string shorter than 8 characters
-        // makes substring throw.
-        String strTime = item.getCreatedate();
+        // The creation time is shown as how long ago the video was posted, see formatCreateTime.
         helper.setText(R.id.item_name, item.getUser().getNickname())
                 .setText(R.id.item_content, item.getTitle())
-                .setText(R.id.tvTime, strTime.substring(5, strTime.length() - 3));//截取准确时间
+                .setText(R.id.tvTime, formatCreateTime(item.getCreatedate()));
 
         // Avatar and cover each fall back to a bundled image when loading fails.
         Glide.with(context).load(item.getUser().getAvatar()).error(R.mipmap.head_pic_avatar_black).into(item_avatar);
@@ -73,4 +84,41 @@
         item_age.setText(item.getUser().getAge() + "岁");
     }
 
+    /**
+     * Turns the server creation time into a feed label. Posts less than a day old read as "刚刚",
+     * "N分钟前" or "N小时前", older posts of the current year as "MM-dd HH:mm" and posts of
+     * earlier years as "yyyy-MM-dd". A value that does not parse keeps the old cut from index 5 to
+     * three characters before its end when it is at least 8 characters long, and is shown as it
+     * stands otherwise. Null gives an empty label.
+     */
+    private String formatCreateTime(String createdate) {
+        if (createdate == null) {
+            return "";
+        }
+        Date created;
+        try {
+            created = serverFormat.parse(createdate);
+        } catch (ParseException e) {
+            return createdate.length() >= 8
+                    ? createdate.substring(5, createdate.length() - 3) : createdate;
+        }
+        long diff = System.currentTimeMillis() - created.getTime();
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff >= 0 && diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(created);
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return monthDayFormat.format(created);
+        }
+        return fullDateFormat.format(created);
+    }
+
 }
